The gv$instance queries in the RAC SQL list cannot tell a running instance that is usable from one that is only started or mounted. RAC_GET_UP_INSTANCES counts every row of gv$instance, so a mounted instance counts as "up". The job queue check also reports raw inst_id values that cannot be matched to an instance name. We need open-only forms of the instance list, the instance count, the instance names and the job queue check. Existing constants must keep returning exactly what they return today, because current callers bind and read them by position.

The constants that read gv$instance treat every row as an equal. RAC_GET_INST_LIST returns instance_name, status, host_name and startup_time for each row. RAC_GET_UP_INSTANCES is a bare COUNT(*) over the view. RAC_GET_UP_INSTANCE_NAMES returns instance_name and status. gv$instance has a row for any instance that has been started, whatever state it has reached. So an instance sitting in STARTED or MOUNTED is counted the same as one that is OPEN. The comment on RAC_GET_UP_INSTANCES says the count is the number of instances "currently up". That is true only in the loosest sense, and a reader could take it to mean usable.

Take a three-instance cluster database where inst1 and inst2 are OPEN and inst3 is MOUNTED, for example after a restart. Today RAC_GET_UP_INSTANCES returns 3 and RAC_GET_UP_INSTANCE_NAMES returns three rows. A caller that wants to know how many instances can take sessions has to fetch the names query and filter the status column itself. The count query gives it no way to do that. With the new open-only forms, the count returns 2 and the names query returns the rows for inst1 and inst2 only.

CHECK_JOB_QUEUE has the same weakness from another side. It returns inst_id and value from gv$parameter, one row per instance. A caller cannot put an instance name next to each row without a second query. It also gets a row for an instance that is not open, where the job_queue_processes setting has no effect yet. A variant that joins gv$instance on inst_id can return inst_id, instance_name and value for open instances only. Ordering by inst_id gives the rows a stable order, so the output can be shown directly.

I will not touch the existing strings. The class comment says clearly that changing a string's column order or placeholder count breaks every caller. RacState prepares RAC_GET_INST_LIST, and that code has to keep getting every started instance exactly as it does now. Adding a WHERE clause to that constant would quietly change what it reports. So each open-only query becomes a new constant next to the one it narrows. RAC_GET_OPEN_INST_LIST keeps the same four columns in the same order as RAC_GET_INST_LIST, so a caller can switch between them without changing how it reads the result set.

One alternative the file suggests is a single parameterized form, "where status = ?". The emd_rac calls and the repository queries already pass their values through placeholders. But a status bind would push the literal state names out to every caller, and each caller would need to know that 'OPEN' is the value it wants. That is exactly the detail these constants exist to hide. None of the existing gv$ or v$ queries take a placeholder either. They read the monitored database directly, and I want the new ones to match: no placeholders at all.

Another choice is between status = 'OPEN' and a prefix match such as LIKE 'OPEN%', which would also admit OPEN MIGRATE. An instance opened for migration is in upgrade mode and not serving normal work, so I filter on the exact value 'OPEN'. The comments say that OPEN MIGRATE is left out, so nobody is surprised. The status column in v$instance holds upper-case values, so a plain equality is enough and no upper() is needed.

For edge cases, if no instance is open, the count query still returns one row, with 0, because COUNT over an empty set returns zero rather than no row. The names query, the open instance list and the job queue variant return no rows. Callers that take the first row of the count query keep working. Callers of the list queries have to handle an empty result, which the existing list queries can already produce in principle. The job queue join is an inner join on inst_id, so a gv$parameter row without a matching open instance simply drops out.

Some comments also need fixing. The comment on RAC_GET_UP_INSTANCES should say that the count includes instances that are only started or mounted, and point to the open-only count. The file's header comment describes the two families of queries, v$/gv$ against the monitored database and mgmt_/emd_rac against the repository. It should now say that the gv$instance queries come in two forms, so a maintainer looking for an instance query picks the right one.

A test should pin down the contract rather than the text. RAC_GET_OPEN_INST_LIST, RAC_GET_OPEN_INSTANCES, RAC_GET_OPEN_INSTANCE_NAMES and CHECK_JOB_QUEUE_OPEN_INSTANCES must contain no "?". The open list must select the same columns in the same order as RAC_GET_INST_LIST. The existing four constants must stay character for character as they are. Against a database, the OPEN/OPEN/MOUNTED example should give 3 from the old count and 2 from the new one. The job queue variant should give two rows, each carrying instance_name, in ascending inst_id order.

The scope stays small: four new constants with comments, one corrected comment, and one sentence in the header. Nothing existing changes its placeholders, columns or results.

@@ -4,7 +4,8 @@
  * through JDBC and bind or register each ? in order, so the position and meaning of every
  * placeholder is part of each constant's contract. Queries on v$ and gv$ views read the monitored
  * database itself, while the mgmt_ and mgmt$ queries and the emd_rac calls read the management
- * repository.
+ * repository. The gv$instance queries come in two forms: one that sees every started instance,
+ * whatever state it has reached, and one that keeps only instances whose status is OPEN.
  */
 package oracle.sysman.emo.rac;
 
@@ -41,17 +42,39 @@
    */
   public static final String RAC_GET_INST_LIST = "select instance_name, status, host_name, startup_time from gv$instance";
 
+  /**
+   * Same columns in the same order as RAC_GET_INST_LIST, but keeps only instances whose status is
+   * OPEN. Instances that are only STARTED or MOUNTED appear in gv$instance yet cannot serve user
+   * sessions, so callers that want the working set of the cluster database use this form. An
+   * instance in OPEN MIGRATE is left out as well. No placeholders.
+   */
+  public static final String RAC_GET_OPEN_INST_LIST = "select instance_name, status, host_name, startup_time from gv$instance where status = 'OPEN'";
+
    public static final String CLUSTER_GET_OVERVIEW = "begin emd_rac.get_overview_info(?,?,?,?,?,?,?,?); end;";
 
   public static final String RAC_GET_ARCHIVELOGMODE = "SELECT log_mode FROM MGMT$HA_INFO WHERE target_guid = ?";
 
   /**
    * Counts rows in gv$instance, which lists only started instances, so the count is the number of
-   * instances currently up.
+   * instances currently up. That includes instances that are only STARTED or MOUNTED; use
+   * RAC_GET_OPEN_INSTANCES to count only instances that are open.
    */
   public static final String RAC_GET_UP_INSTANCES = "SELECT COUNT(*) FROM gv$instance";
 
+  /**
+   * Counts only instances whose status is OPEN. With two open instances and one mounted, this
+   * gives 2 where RAC_GET_UP_INSTANCES gives 3; with none open it still returns one row holding 0.
+   * No placeholders.
+   */
+  public static final String RAC_GET_OPEN_INSTANCES = "SELECT COUNT(*) FROM gv$instance WHERE status = 'OPEN'";
+
   public static final String RAC_GET_UP_INSTANCE_NAMES = "SELECT instance_name, status FROM gv$instance";
+
+  /**
+   * Same columns as RAC_GET_UP_INSTANCE_NAMES, restricted to instances whose status is OPEN, so
+   * the status column always reads OPEN and no row comes back when no instance is open.
+   */
+  public static final String RAC_GET_OPEN_INSTANCE_NAMES = "SELECT instance_name, status FROM gv$instance WHERE status = 'OPEN'";
 
   /**
    * The single ? is the oracle_database target name; the result is its SID property value, or no
@@ -239,6 +262,14 @@
    * One row per instance, so callers can compare job_queue_processes across all running instances.
    */
   public static final String CHECK_JOB_QUEUE = "select inst_id, value from gv$parameter where name = 'job_queue_processes'";
+
+  /**
+   * Like CHECK_JOB_QUEUE, but joins gv$instance on inst_id so each row also names its instance,
+   * and keeps only instances whose status is OPEN. Columns are inst_id, instance_name and value,
+   * one row per open instance in ascending inst_id order; an instance that is only MOUNTED is left
+   * out rather than reported with a setting that no job can use yet. No placeholders.
+   */
+  public static final String CHECK_JOB_QUEUE_OPEN_INSTANCES = "select p.inst_id, i.instance_name, p.value from gv$parameter p, gv$instance i where p.inst_id = i.inst_id and p.name = 'job_queue_processes' and i.status = 'OPEN' order by p.inst_id";
   
   /**
    * Reads user_jobs, so only jobs owned by the connected schema are seen; the LIKE prefix matches
